The load-more row can stop paging while it is still on screen. If a page of products is too short to push the row out of view, the row stays composed under the same tag and never asks for another page, so the user is left with a skeleton. Giving a composed `LoadMoreProducts` a new `testTag` does not trigger a request either.

Callers should be able to tell the row how many products are loaded, and a new count or a new tag should each lead to one request. Existing calls must keep compiling, and a row that is disposed and composed again should still ask again.

`LoadMoreProducts` guards its request twice. `LaunchedEffect(testTag)` already runs its block once per tag for as long as the row stays composed. Inside that block, `isItemAdded` is checked, `onLoadMore` is called, and then the flag is set to true. The flag comes from a plain `remember` with no key, so it belongs to the composition of the row and not to any particular tag or page. Nothing ever sets it back to false.

That produces two failures. The first concerns a changed tag. When a composed `LoadMoreProducts` receives a new `testTag`, the effect restarts as intended, but it finds `isItemAdded` still true and skips the call. The flag therefore defeats the key of the effect it sits in. `loadMoreRow` avoids this because it also uses the tag as the item key, so a new tag gives a new item with fresh state. A caller that uses the composable directly has no such protection.

The second failure concerns a tag that stays the same. `loadMoreRow` passes `testTag` to `item(key = testTag)`, so with a constant tag the lazy list treats the row as the same item before and after a page arrives. If the new products fill the viewport, the row is pushed out, disposed, and later composed again with a false flag, which is why paging usually works. If the products do not fill the viewport, the row stays composed, the effect key does not change, and nothing asks for the following page.

Take a row tagged "load-more" under 4 products on a tall screen. Today the effect runs once and `onLoadMore` is called once. When the list grows to 8 products and the row is still visible, the key is still "load-more", so the total stays at one call. With the count as a second key, the keys go from "load-more" and 4 to "load-more" and 8, the effect restarts, and `onLoadMore` is called a second time. For the other failure, changing the tag of a composed `LoadMoreProducts` from "page-2" to "page-3" gives one call in total today and two calls once the flag is gone.

The row cannot work out by itself that a page has arrived, because neither its tag nor its skeleton row count says anything about the products above it. The caller has to supply that, and the number of loaded products is the simplest value that changes with each page. I call it `loadedItemCount` and key the effect on both it and `testTag`. The flag then has no purpose: the effect's keys already prevent a repeat on ordinary recomposition, and keeping the flag would block exactly the restarts I want. It goes, together with the four runtime imports that serve only it.

Making the flag survive disposal with `rememberSaveable` looks tempting, because a row that is scrolled away and back during a load asks twice. I decide against it. With a constant tag, a saved true value would come back when the row returns below the next page, and paging would stop altogether. It would also remove the only retry this row offers after a failed load, which is to scroll away and return. Asking again after disposal therefore stays as it is, and the comment by the effect keeps saying so.

The signatures need care. Both functions end in a lambda, so some callers probably use trailing lambda syntax while others may pass the lambda positionally. A defaulted `Int` placed before the lambda breaks the positional form, and one placed after it breaks the trailing form. I therefore keep the present signatures as overloads that forward a constant count of 0, and give the versions with `loadedItemCount` a required parameter. Every existing call form still resolves to the same parameter list.

The constant 0 means that calls without a count still make one request per tag while the row stays composed, so a visible row with a fixed tag can still stall there. Callers with short pages have to pass the count to get the fix, and which of them need it still has to be checked. The comments on the overloads should state this, so that the choice between them is clear.

The count triggers a request on any change, not only on growth. If products are removed while the row is visible, the row asks again, which is reasonable because there is now more room to fill. An unchanged count, for example after a failed load or an empty page, causes no new request, so the row cannot loop on a failing endpoint. When the effect restarts, it uses the `onLoadMore` passed in the same recomposition as the new count, so the callback is not stale.

A Compose test should keep the row visible and count the calls. It should pin one call after the first composition, still one after a recomposition with equal arguments, and two after only the count changes. A second test should change only the tag on `LoadMoreProducts` and expect another call. A third should use the overload without a count and check that recomposition alone does not repeat the request, and that disposing and recomposing the row does.

@@ -1,9 +1,9 @@
 /*
  * Shows a skeleton placeholder row at the end of a lazy list and asks for the next page of
  * products when that row is composed. loadMoreRow adds one list item, keyed by the given tag, that
- * composes LoadMoreProducts. Its LaunchedEffect calls onLoadMore and then sets a remembered flag,
- * so the effect does not ask again while the flag holds. Screen readers announce the row politely
- * as loading content.
+ * composes LoadMoreProducts. Its LaunchedEffect calls onLoadMore once for each combination of tag
+ * and loaded item count, so a row that stays on screen after a short page asks for the next one.
+ * Screen readers announce the row politely as loading content.
  */
 package com.renmero.mobile.android.lib.product.ui.composables.grid
 
@@ -12,10 +12,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -30,6 +26,10 @@
 import com.renmero.mobile.android.core.StringIds
 import com.renmero.mobile.android.lib.product.ui.skeletonloading.FopSkeletonRow
 
+/**
+ * Asks for one page per tag while the row stays composed. Use the overload with a loaded item
+ * count if the row keeps its tag from page to page.
+ */
 @Composable
 fun LoadMoreProducts(
     modifier: Modifier,
@@ -37,15 +37,31 @@
     rowCountForLoadingIndicator: Int,
     onLoadMore: () -> Unit,
 ) {
-    // This flag lives only as long as the item stays composed; if the row is disposed and composed
-    // again, it starts false and the next page is requested again.
-    var isItemAdded by remember { mutableStateOf(false) }
-    // Requests the next page only once for this key, even across recompositions
-    LaunchedEffect(testTag) {
-        if (!isItemAdded) {
-            onLoadMore()
-            isItemAdded = true
-        }
+    LoadMoreProducts(
+        modifier = modifier,
+        testTag = testTag,
+        rowCountForLoadingIndicator = rowCountForLoadingIndicator,
+        loadedItemCount = 0,
+        onLoadMore = onLoadMore,
+    )
+}
+
+/**
+ * Asks for a page whenever the tag or loadedItemCount, the number of products loaded so far,
+ * changes.
+ */
+@Composable
+fun LoadMoreProducts(
+    modifier: Modifier,
+    testTag: String,
+    rowCountForLoadingIndicator: Int,
+    loadedItemCount: Int,
+    onLoadMore: () -> Unit,
+) {
+    // Requests the next page only once for these keys, even across recompositions. If the row is
+    // disposed and composed again, the next page is requested again.
+    LaunchedEffect(testTag, loadedItemCount) {
+        onLoadMore()
     }
 
     val verticalSpacing = dimensionResource(DimenIds.SpacingMedium)
@@ -72,10 +88,12 @@
 /**
  * The tag is both the item key and the test tag, so it must be unique among this list's keys,
  * since lazy lists reject duplicate keys; a new tag makes a new item whose effect runs again.
+ * A new loadedItemCount keeps the item but also runs its effect again.
  */
 fun LazyListScope.loadMoreRow(
     testTag: String,
     rowCountForLoadingIndicator: Int,
+    loadedItemCount: Int,
     loadMoreProducts: () -> Unit,
 ) {
     item(key = testTag) {
@@ -85,7 +103,22 @@
                 .fillMaxWidth(),
             testTag = testTag,
             rowCountForLoadingIndicator = rowCountForLoadingIndicator,
+            loadedItemCount = loadedItemCount,
             onLoadMore = loadMoreProducts,
         )
     }
 }
+
+/** Without a loaded item count, the row asks for one page per tag while it stays composed. */
+fun LazyListScope.loadMoreRow(
+    testTag: String,
+    rowCountForLoadingIndicator: Int,
+    loadMoreProducts: () -> Unit,
+) {
+    loadMoreRow(
+        testTag = testTag,
+        rowCountForLoadingIndicator = rowCountForLoadingIndicator,
+        loadedItemCount = 0,
+        loadMoreProducts = loadMoreProducts,
+    )
+}
